A proposal type name whose letter case differs from the standard spelling, such as "too", is silently taken for NORMAL, so the wrong code can reach the database with no sign that anything went wrong. Such names should convert to the code of the type they plainly name. Null and unknown names should still give NORMAL, and the existing codes must not change.

The conversion from name to code starts with val at 0, trims the incoming string, and walks PROPOSAL_TYPES looking for an entry that equals it exactly. If nothing matches, val is still 0, which is the code of NORMAL. So a name that is right in every letter but not in case takes the same path as a name nobody has heard of. The fallback makes this worse than a plain failure: nothing is thrown, and the caller receives a perfectly valid code for a different proposal type. Since the code is what the database keeps, the original text is probably gone by the time anyone notices.

Take "too" as input. Today the trim leaves it as it is, the comparison with "TOO" is false, no other entry matches, and the result is 0. With a comparison that ignores case, the loop stops at the "TOO" entry and returns 3. The input " TOO " gives 3 today because of the trim, and it gives 3 afterwards as well. It seems odd that the method forgives stray spaces but not stray lower case, when both are the same sort of slip in hand-typed or imported text.

I prefer equalsIgnoreCase in the existing test to upper-casing the value beside the trim. Upper-casing with the default locale depends on the machine's settings, and it would also rely on every entry in the array being written in capitals. equalsIgnoreCase has neither dependency and leaves the loop as it stands. I also considered throwing on an unmatched name, which would expose bad input, but the fallback to NORMAL is documented behaviour and callers may rely on it, so a truly unknown name keeps giving 0, and so does null. The array and its order stay untouched, because the index is the stored code.

One consequence is worth knowing. Text that used to be saved as 0 only because of its case now yields its real code, so code that branches on the type can behave differently for new data. RunProperties, for instance, compares a type with LARGE_INT, and a run entered with a lower-case name probably misses that branch today. Rows already saved with 0 are not repaired by this; they cannot be told apart from genuine NORMAL proposals by the code alone. The comment in the method that says the match is case-sensitive becomes false, so I move the rules into a Javadoc on the method and state them in the class header too.

A test should pin down that "too", "Too" and " too " all give 3, that "TOO" and " TOO " still give 3, and that null, an empty string and a misspelling such as "TO" still give 0. The misspelling matters because it shows that only case is relaxed, and that partial names do not start to match.

@@ -1,8 +1,9 @@
 /*
  * Converts proposal type names to and from the Integer codes kept in the database, for the
- * DbbDataType contract. A code is the name's index in PROPOSAL_TYPES. Unknown names and
- * out-of-range codes both fall back to NORMAL, which is code 0. The Class objects it reports are
- * looked up once and cached in static fields.
+ * DbbDataType contract. A code is the name's index in PROPOSAL_TYPES. Names are matched without
+ * regard to letter case or to spaces around them. Unknown names and out-of-range codes both fall
+ * back to NORMAL, which is code 0. The Class objects it reports are looked up once and cached in
+ * static fields.
  */
 package org.renvivel.ohs.dfs;
 
@@ -94,14 +95,18 @@
         return new Integer(val);
     }
 
+    /**
+     * Returns the index of the given name in PROPOSAL_TYPES.
+     * Spaces around the name and its letter case are ignored: "TOO", " TOO " and "too" all
+     * give 3. A null value or a name that matches no entry gives 0, the code of NORMAL.
+     */
     public static int convertTypeFromStringToInt(String value) {
         int val=0;
         if(value!=null) {
-            // Spaces around the name are ignored, but the match is case-sensitive: " TOO " gives
-            // 3, "too" finds no match and gives 0. A null value also gives 0.
             value=value.trim();
             for(int i=0; i < PROPOSAL_TYPES.length; i++) {
-                if(PROPOSAL_TYPES[i].equals(value)){
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase()
+                if(PROPOSAL_TYPES[i].equalsIgnoreCase(value)){
                     val=i;
                     break;
                 }
